A caller asking for a position's load config cannot say how long it is willing to wait. The timeout comes from the cached config or a fixed 5000, and only for registered positions. Let a caller give a timeout in milliseconds for a single position config request, for any position. Zero or a negative value, and all existing calls, should keep today's behaviour.

Today requestPositionConfig takes the ad request and two callbacks, so the wait is settled entirely inside the method. The retry policy starts as null and is filled only when AdPositionManager2 contains the path. In that case the timeout is the cached config's timeoutMs, or 5000 when nothing is cached. A position that is not registered leaves with a null policy, which probably means the request layer falls back on its own default. A caller with a tight budget, such as a splash screen, has no way to express it, although the right wait depends on where the ad is shown as much as on the position.

I want the timeout to be an argument of the call. A field on this client would be shared by every request made through the instance, so two screens loading at once could overwrite each other's value. Putting it on AdRequest2 would spread the change into another class for something that only concerns how this call is sent. The three-argument method therefore stays with the same signature and passes 0 to a four-argument form that holds the body. Existing callers compile as before and reach the same branch they reach now.

A positive value has to win over the registered-position rule. Taking the smaller of the two would be possible, but then a caller who deliberately allows more time for a registered position would be cut short without any sign of it. I keep 0 and 1.0f as the other two RetryPolicy arguments, as the registered branch already does. The second is probably the retry count, and a caller who names a limit would not want it multiplied by further attempts.

Take an unregistered position and a caller who can wait 2000. At present the policy is null and the 2000 cannot be passed at all; afterwards the policy is RetryPolicy(2000, 0, 1.0f). For a registered position with a cached timeoutMs of 3000, the present result is RetryPolicy(3000, 0, 1.0f). That remains so with three arguments or with a timeout of 0 or -1, while passing 2000 gives RetryPolicy(2000, 0, 1.0f). When the caller's value is used, the cached config is not read for the timeout, since its answer would be ignored.

Two comments describe the old rule, the class overview at the top and the one above the policy, and both would become false, so they need to change too. Tests should pin the policy for a positive timeout on registered and unregistered positions, and for 0 and a negative value on both. They should also check that the three-argument call still yields null for an unregistered position and 5000 for a registered one without a cached config. It still has to be checked that the request builder treats a policy on an unregistered position the same way as on a registered one.

@@ -3,8 +3,9 @@
  * report, settings) through ApiRequest, and one protobuf POST for a position's load config through
  * ProtoRequest. Every method first reads SdkEntry's test mode to pick one of two paths decoded by
  * StringCipher, then resolves it against getHost() via buildUrl. The JSON calls share a
- * RetryPolicy built from 15000, 3 and 1.0f; the protobuf call gets one only for positions
- * registered in AdPositionManager2. Request bodies draw on shared state: the ShowCountManager
+ * RetryPolicy built from 15000, 3 and 1.0f; the protobuf call gets one only when the caller gives
+ * a timeout or the position is registered in AdPositionManager2.
+ * Request bodies draw on shared state: the ShowCountManager
  * count, AdCacheStore's per-position strategy and cached config, and AdVersionRegistry's code.
  * Results and failures go back through the caller's callbacks.
  */
@@ -195,6 +196,19 @@
      * @param pageTitle 广告请求参数
      */
     public void requestPositionConfig(AdRequest2 pageTitle, Callbacks.SuccessCallback<PositionConfigBean> successListener, Callbacks.ErrorCallback listener) {
+        // 0 means no caller timeout, so the rule for registered positions applies.
+        requestPositionConfig(pageTitle, 0, successListener, listener);
+    }
+
+    /**
+     * 加载广告的参数配置接口，可指定本次请求的超时时间
+     *
+     * @param pageTitle       广告请求参数
+     * @param timeoutMs       本次请求的超时时间（毫秒），小于等于0时使用默认规则
+     * @param successListener SuccessCallback
+     * @param listener        ErrorCallback
+     */
+    public void requestPositionConfig(AdRequest2 pageTitle, int timeoutMs, Callbacks.SuccessCallback<PositionConfigBean> successListener, Callbacks.ErrorCallback listener) {
         boolean logView = SdkEntry.getConfig().isTestMode();
         String indexAndTitleList = logView
                 ? buildUrl(StringCipher.decrypt(new byte[]{},
@@ -240,11 +254,14 @@
         if (pageTitle.getWeightsByName() != null) {
             adConfigRequest.putAllMaxBidEcpmMap(pageTitle.getWeightsByName());
         }
-        // The retry policy stays null unless AdPositionManager2 lists this position. Then the
-        // timeout is the cached config's timeoutMs, or 5000 when no config is cached, with 0 as
-        // the second argument; e.g. a cached timeoutMs of 3000 gives RetryPolicy(3000, 0, 1.0f).
+        // A positive timeoutMs from the caller wins for any position. Otherwise the retry policy
+        // stays null unless AdPositionManager2 lists this position; then the timeout is the cached
+        // config's timeoutMs, or 5000 when no config is cached. Both cases pass 0 as the second
+        // argument; e.g. a cached timeoutMs of 3000 gives RetryPolicy(3000, 0, 1.0f).
         RetryPolicy retryPolicy = null;
-        if (AdPositionManager2.getInstance().contains(pageTitle.getPath())) {
+        if (timeoutMs > 0) {
+            retryPolicy = new RetryPolicy(timeoutMs, 0, 1.0f);
+        } else if (AdPositionManager2.getInstance().contains(pageTitle.getPath())) {
             AdConfigResponse2 config = AdCacheStore.loadShowRecord();
             int timeout = config != null ? config.timeoutMs : 5000;
             retryPolicy = new RetryPolicy(timeout, 0, 1.0f);
